Several checks on the member and points screens only look at the state after a tap, so they can pass when the tap does nothing. A section that was never open still counts as collapsed. A screen that was opened too early still counts as opened by the exchange or confirm button. These tests should fail unless the tap itself closes the section or starts the expected screen. The member test should also confirm that the rl block is showing while there is a next rank to reach. All present expectations must stay in force.

The checks I am looking at share one weakness: they look at the result after a tap and never at the state before it. For a collapsing section, the test clicks a header and then expects `View.GONE`. For navigation, it clicks a button and then reads whatever `getNextStartedActivity` hands back. Both forms prove the end state, but neither proves that the tap produced it.

Take `enhance_more` and `enhance_3`. The comment says that tapping more must collapse the third section. Suppose the screen comes up with `enhance_3` already `GONE` and the click listener is lost. The present lines click, read 8, compare it with `View.GONE`, which is 8, and pass. What the comment promises is broken and the test is still green. The same holds for `task_consumption` and `task_2`, where the comment speaks of hiding the section but nothing establishes that it was on show.

Navigation has the same gap because started intents wait in a queue until somebody reads them. In the signed-out test, suppose the item page opens `LoginActivity` by itself as soon as it loads, and the exchange button is dead. The present lines tap, read the waiting intent, find the `LoginActivity` class name and pass. With the new lines the queue is read before the tap, the waiting intent is found there, and the test stops with a message that starts with "started before the tap".

The wallet case with 100 points is the subtler version. The comment describes two steps: the exchange tap shows a confirm dialog, and its confirm button starts `IntegralTaskActivity`. If the exchange tap showed the dialog and also started `IntegralTaskActivity` straight away, a confirm button that does nothing would still satisfy the present check. Looking at the queue between the dialog appearing and the confirm tap separates those steps, so the short balance on its own has to start nothing.

I want the before-and-after pair in two small helpers and not repeated at each tap. `assertTapHides` takes the screen, the header id and the section id, requires `View.VISIBLE`, taps, then requires `View.GONE`. `startedByTap` takes the screen and the button, requires an empty queue, taps, and returns the next intent. Written out by hand, the first half of each pair is exactly the part that is easy to forget, and forgetting it is how these checks became weak.

One alternative is to drain the queue silently before each tap. That would also stop an early intent from being mistaken for the result, but it would hide the fact that a screen had been started at the wrong moment, and that is a fault worth failing on. For the sections, checking only that the visibility differs after the tap would be looser than today's `GONE`, so I keep that value and add the starting one. Each half carries its own short message, because a bare mismatch between 0 and 8 does not say which half failed.

`getNextStartedActivity` removes what it returns, so the order of reads matters. The early read only takes something off the queue when the test is about to fail anyway, so it cannot swallow an intent that a passing test needs. It also brings a useful side effect in the exchange test: if the first tap starts a second screen after `ExchangeActivity`, that leftover is still waiting when the confirm tap comes round, and it is caught there. When a tap starts nothing, the helper returns null and the caller fails on `getComponent`, just as the present lines do.

In the exchange test the intent now has to be taken at the tap, ahead of the wallet check. That is harmless: `mall.last` reads the recorded request, and fetching the started intent does not send another one. The token in the header, the `ExchangeActivity` class name and the "7" in `integral_order_id` are all still asserted.

The member screen needs one plain assertion and no tap. The line with 180 points still to go describes a member who has a next rank, so `rl` should be on show there. The top-rank case probably expects that block to be gone, and such an expectation only means something if the block appears for everyone else. I am inferring from this that `rl` starts out visible, so that is the one assumption to confirm against the screen. The same goes for `enhance_3` and `task_2` starting open, although the comments about collapsing and hiding point that way.

No new test method is needed, because the existing scenarios are the right ones and only their proof is thin. What has to be pinned down is cause: open then closed for the two sections, nothing then the named screen for the exchange, confirm and sign-in taps. A good way to confirm it is to disable one listener at a time and see the matching test turn red. The only supporting additions are the imports for `Activity` and `assertNull`.

@@ -8,6 +8,7 @@
  */
 package com.lc.fengtianran;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import mall.MallServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the header and checks that the section closes because of it. A section that is already
+     * closed before the tap fails the test, since the tap would then prove nothing.
+     */
+    private static void assertTapHides(Activity screen, int header, int section) {
+        assertEquals("section open before the tap", View.VISIBLE, screen.findViewById(section).getVisibility());
+        Screens.click(screen.findViewById(header));
+        assertEquals("section closed by the tap", View.GONE, screen.findViewById(section).getVisibility());
+    }
+
+    /**
+     * Taps the button and returns the intent started by it, or null when the tap starts nothing.
+     * An intent already waiting before the tap fails the test, so that it is never taken for the
+     * result of the tap.
+     */
+    private static Intent startedByTap(Activity screen, View button) {
+        Intent early = shadowOf(screen).getNextStartedActivity();
+        assertNull("started before the tap: " + early, early);
+        Screens.click(button);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void theMemberSeesTheRankAndHowToRaiseIt() throws Exception {
         MemberActivity member = Screens.open(MemberActivity.class);
@@ -63,6 +87,8 @@
         assertEquals("我的成长值320", text(member.getWindow().getDecorView(), R.id.member_mymember));
         // 180 is the gap to the next rank: the 500 shown in the rank list minus the member's 320.
         assertEquals("距下一等级还需180成长值,  提升成长值>", text(member.getWindow().getDecorView(), R.id.member_nextgrade));
+        // With a next rank still ahead, the rl block must be on show.
+        assertEquals(View.VISIBLE, member.findViewById(R.id.rl).getVisibility());
         android.support.v7.widget.RecyclerView ranks = member.findViewById(R.id.member_rec);
         assertEquals(3, ranks.getAdapter().getItemCount());
         assertTrue(Screens.texts(ranks).containsAll(Arrays.asList("黄金会员", "500成长值")));
@@ -77,8 +103,7 @@
         assertEquals("已绑定", text(page, R.id.enhance_bdsjh_complete));
         assertEquals("去绑定", text(page, R.id.enhance_bddsfzh_complete));
         // Tapping more must collapse the third section.
-        Screens.click(enhance.findViewById(R.id.enhance_more));
-        assertEquals(View.GONE, enhance.findViewById(R.id.enhance_3).getVisibility());
+        assertTapHides(enhance, R.id.enhance_more, R.id.enhance_3);
     }
 
     @Test
@@ -108,8 +133,7 @@
         assertEquals(View.VISIBLE, tasks.findViewById(R.id.task_sign).getVisibility());
 
         // Tapping the consumption header must hide the task_2 section.
-        Screens.click(tasks.findViewById(R.id.task_consumption));
-        assertEquals(View.GONE, tasks.findViewById(R.id.task_2).getVisibility());
+        assertTapHides(tasks, R.id.task_consumption, R.id.task_2);
     }
 
     @Test
@@ -122,11 +146,10 @@
         List<String> shown = Screens.texts(item.findViewById(R.id.integral_gooddetails_rec));
         assertTrue(shown.containsAll(Arrays.asList("保温杯", "120积分")));
 
-        Screens.click(item.findViewById(R.id.integral_gooddetails_dh));
         // The exchange tap asks for the wallet with the saved token in the request header; with
         // the default reply, ExchangeActivity starts with the same item id.
+        Intent exchange = startedByTap(item, item.findViewById(R.id.integral_gooddetails_dh));
         assertEquals("token-1", mall.last("my/myWallet").headers.get("token"));
-        Intent exchange = shadowOf(item).getNextStartedActivity();
         assertEquals(ExchangeActivity.class.getName(), exchange.getComponent().getClassName());
         assertEquals("7", exchange.getStringExtra("integral_order_id"));
 
@@ -134,15 +157,17 @@
         // dialog whose confirm button starts IntegralTaskActivity.
         mall.reply("my/myWallet", "{\"code\":0,\"data\":{\"pay_points\":\"100\"}}");
         Screens.click(item.findViewById(R.id.integral_gooddetails_dh));
-        Screens.click(Screens.dialog().findViewById(R.id.affirm_affirm));
-        assertEquals(IntegralTaskActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+        // The exchange tap itself must start nothing this time; only the confirm button leads on.
+        Intent tasks = startedByTap(item, Screens.dialog().findViewById(R.id.affirm_affirm));
+        assertEquals(IntegralTaskActivity.class.getName(), tasks.getComponent().getClassName());
     }
 
     @Test
     public void exchangingAsksToSignInFirst() {
         // Without saving a token first, the exchange tap must start LoginActivity.
         IntegralGoodDetailsActivity item = Screens.open(IntegralGoodDetailsActivity.class, new Intent().putExtra("integral_order_id", "7"));
-        Screens.click(item.findViewById(R.id.integral_gooddetails_dh));
-        assertEquals(LoginActivity.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+        // Opening the item alone must not ask for a sign-in.
+        Intent login = startedByTap(item, item.findViewById(R.id.integral_gooddetails_dh));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
